A downward fling can be handed to the stock app bar behavior as an upward one, even though the user never scrolled up. This happens when the last pre-scroll of the gesture had no vertical movement, or when no pre-scroll came before the fling. A direction left over from an earlier gesture can likewise reverse an upward fling. A fling should only be reversed when it contradicts a vertical scroll seen in the same gesture; otherwise its velocity should go through unchanged. Real contradictions must still be corrected.

onNestedFling multiplies velocityY by -1 when its sign disagrees with scrollingDown. That is sensible only if scrollingDown reflects a scroll that really happened, and the present field cannot guarantee this. It is a plain Boolean that starts as false, and onNestedPreScroll sets it with dy > 0, so false covers three situations: the user scrolled up, the last dy was zero, or nothing has been scrolled yet. Only the first of these is evidence against a downward fling.

Take a gesture whose pre-scrolls carry dy 30 and then dy 0, followed by a fling with velocityY 2400. Today the first call sets scrollingDown to true and the second sets it back to false, so the fling becomes -2400. On a RecyclerView the harm goes further, because the check for adjustedVelocityY < 0 now succeeds and the consumed argument is no longer passed through as it came in. With the new lines the zero dy leaves the recorded true alone, the signs agree, and 2400 is passed on.

The second weakness is lifetime. Nothing around the field clears it between gestures, so a downward scroll leaves true behind. If the next gesture produces no vertical pre-scroll and ends in a fling of -1800, the present condition turns it into 1800. In the new code the direction is cleared when a nested scroll starts, so -1800 stays -1800. A fresh instance that receives a fling of 2400 with no pre-scroll at all is the same kind of case: today it yields -2400, and afterwards it yields 2400.

I make scrollingDown nullable, with null meaning that no vertical pre-scroll has been seen in the current gesture. The two comparisons then become explicit tests against false and true, and null matches neither, so the velocity passes through. Merely ignoring a zero dy while keeping the plain Boolean would repair the first example, but it would leave both the initial false and the leftover value in place. Starting the field as true would only move the mistake to upward flings. An integer sign would also work, but it needs a convention for its three values, while the nullable Boolean keeps the existing name and reads naturally.

For the reset I override onStartNestedScroll in the variant that takes a type, clear the field, and return what super returns, so the decision to accept the scroll stays with the stock behavior. Clearing on every start, whatever its type, is enough. A RecyclerView reports a fling before it starts the non-touch scroll that carries the fling out, so the direction is still there when onNestedFling needs it. Clearing inside onNestedFling instead would miss gestures that end without a fling.

The onNestedPreScroll override has no type parameter, and I keep that signature. Whether the Material version in use still dispatches to this variant has to be checked separately. If it does not, the direction stays null and every fling keeps its own velocity, which is a safer outcome than reversing every downward one. The class comment says that the fling logic depends on an earlier pre-scroll, and the comment in onNestedPreScroll says that zero counts as not scrolling down. Both become false, so both are reworded.

Tests can call the methods directly and observe the adjusted velocity, probably through a small seam, since it is only handed to super. They should pin down that dy 30 then 0 keeps a fling of 2400, that a fling with no pre-scroll is unchanged in either direction, and that a new onStartNestedScroll discards the earlier direction. The genuine corrections matter just as much: dy -30 followed by 2400 must still give -2400, and dy 30 followed by -1800 must still give 1800.

@@ -1,9 +1,10 @@
 /*
  * An AppBarLayout behavior that rewrites the arguments of a nested fling before passing them to
- * the stock behavior. onNestedPreScroll records the sign of the latest dy in scrollingDown, and
- * onNestedFling reads it back. It uses it to flip velocityY, and for an upward fling on a
- * RecyclerView it replaces the consumed flag using the adapter position of the first attached
- * child. The fling logic therefore depends on a pre-scroll having been seen before it.
+ * the stock behavior. onNestedPreScroll records the sign of the latest non-zero dy in
+ * scrollingDown, onStartNestedScroll clears it for each new gesture, and onNestedFling reads it
+ * back. It uses it to flip velocityY, and for an upward fling on a RecyclerView it replaces the
+ * consumed flag using the adapter position of the first attached child. A fling without a
+ * vertical pre-scroll in the same gesture keeps its own velocityY.
  */
 package com.tortefen.android.feature.shop.brand
 
@@ -23,9 +24,10 @@
                                velocityX: Float,
                                velocityY: Float,
                                consumed: Boolean): Boolean {
-        // Flip the fling direction when it disagrees with the last pre-scroll direction
-        val adjustedVelocityY = if (velocityY > 0 && !scrollingDown
-                || velocityY < 0 && scrollingDown) velocityY * -1 else velocityY
+        // Flip the fling direction when it disagrees with the last vertical pre-scroll of the
+        // gesture. An unknown direction (null) matches neither case and never flips.
+        val adjustedVelocityY = if (velocityY > 0 && scrollingDown == false
+                || velocityY < 0 && scrollingDown == true) velocityY * -1 else velocityY
 
         // An upward fling counts as consumed while the list is scrolled past the threshold
         val adjustedConsumed = if (target is RecyclerView && adjustedVelocityY < 0) {
@@ -49,11 +51,25 @@
         private var flingItemThreshold = 3
     }
 
-    private var scrollingDown: Boolean = false
+    // Null until the current gesture has produced a vertical pre-scroll.
+    private var scrollingDown: Boolean? = null
+
+    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout,
+                                     child: AppBarLayout,
+                                     directTargetChild: View,
+                                     target: View,
+                                     nestedScrollAxes: Int,
+                                     type: Int): Boolean {
+        // The direction of an earlier gesture says nothing about this one
+        scrollingDown = null
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
+    }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed)
-        // A dy of zero records the direction as not scrolling down.
-        scrollingDown = dy > 0
+        // A dy of zero has no vertical direction, so the last known one is kept.
+        if (dy != 0) {
+            scrollingDown = dy > 0
+        }
     }
 }
